While the live-room PK gift guide waits for its target view to be laid out, cancelling is unreliable. A later showGuide call revives a wait that dismiss() had cancelled, and two waits can each put up a guide, of which dismiss() closes only the last. Finished waits and guides also keep their activity referenced.

Only the newest wait should be pending. A wait that is replaced or dismissed, or whose view leaves its window, should end for good without running completeListener. A null target view should start no wait, and a closed guide should be released.

The trouble starts with isDismiss, one boolean in the object that stands for the cancellation of every wait. dismiss() sets it to true, showGuide sets it back to false once the cache check has passed, and each MyOnGlobalLayoutListener reads it when a layout pass arrives. The flag therefore cannot say which wait was cancelled. It only records whether dismiss() or a showGuide call that got past the cache check came last.

Take a view A with width 0. showGuide registers a listener for A, then dismiss() sets isDismiss to true, then showGuide runs for a view B that also has width 0 and sets isDismiss to false. If the next layout pass gives both views a width of 200, the listener for A finds isDismiss false and calls showGuide, and the listener for B does the same. Two guides are built, and mGuide keeps only the later one, so a further dismiss() cannot reach the first. With per-wait cancellation, dismiss() detaches A's listener at once, and only B's listener is left to fire.

The same doubling happens without any dismiss(). Two showGuide calls before layout register two listeners, because assigning mMyOnGlobalLayoutListener overwrites the reference but does not detach the older listener. PlayerActivity passes itself, its giftView and a lambda to showGuide, so a repeated call from a screen like that is enough to cause it.

The field mMyOnGlobalLayoutListener already exists, so I make it the single source of truth: a wait is alive exactly when it is the object in that slot. cancelPendingWait detaches the listener and clears the slot, and both dismiss() and showGuide use it. The alternative is a cancelled boolean on each listener. That would fix the revival, but cancelled listeners would still be registered and would still hold their activity until some later layout pass. Removing isDismiss also removes the need to reset it at the right moment.

In showGuide I cancel the older wait after the cache check and after the null check on targetView. A call that cannot lead to a guide then leaves an existing wait alone. When the new view already has a width, the older wait is still cancelled, because otherwise it would build a second guide on the next layout. The consequence for callers is that the completeListener of a replaced wait never runs. That matches what a dismissed wait should do, and the newest call keeps its own callback.

A null targetView needs its own answer. At present the width expression yields 0, so a listener is created and stored, but the safe call on viewTreeObserver registers nothing. That wait can never fire, yet the slot keeps the activity through it. Returning early gives the caller the same visible result, namely no guide and no callback, without retaining anything. I do not call completeListener there, because that would be a new outcome for such a caller.

The listener also has to cope with a layout pass that leaves the view at width 0, for instance when the view is still GONE. Today it detaches itself, calls showGuide, and showGuide registers a fresh listener, and this repeats on every such pass. With the new check, the same listener stays registered and returns while the width is 0. If the first pass gives 0 and the second gives 120, the present code uses two listener objects, while the new code uses one, which acts on the second pass. The cache flag is still consulted before anything is shown, because the listener goes through showGuide again.

The slot comparison in onGlobalLayout may look redundant when cancelPendingWait already detaches the listener. I keep it because cancellation can happen while a layout pass is being dispatched, and a listener removed at that point may still be called in the same pass. Comparing the slot with this makes such a late call harmless. Before calling showGuide, the listener ends its own wait, so that it does not stay registered after it has done its job.

Leaving the window is the remaining way for a wait to go stale. If the activity closes before layout and nobody calls dismiss(), the object keeps the listener, and with it the activity and the view. I let the listener implement View.OnAttachStateChangeListener as well and cancel itself in onViewDetachedFromWindow. The framework delivers that callback while the view still returns the window's ViewTreeObserver, so removing the layout listener works there. A view that has not been attached yet is fine, since only a detach ends the wait. The cost is that a view which is detached and attached again needs a new showGuide call, which I accept because the guide's screen has probably gone by then.

The built guide has a similar retention problem. When the guide closes by itself, onDismiss stores the flag and runs completeListener, but mGuide still refers to the closed guide. Clearing mGuide blindly in onDismiss would be wrong if a newer guide had taken its place. I therefore keep the guide in a local shownGuide, set inside the apply block before show, and clear mGuide only if both are the same object. This happens before completeListener runs, so the callback no longer finds the old guide in mGuide. I leave aside the case of calling showGuide while a guide is already visible, since that concerns overlays and not waits.

MyOnGlobalLayoutListener is a public class, so I keep its name and constructor parameters, and I make attach and detach internal. The signature of showGuide stays as it is, which means the PlayerActivity call compiles unchanged.

Tests should pin down the sequence of show, dismiss and show with zero-width views, and expect one guide, for the second view only. A second test should make two calls before layout and expect only the newer callback after the guide closes. Further cases are a first pass at width 0 followed by a real width, a detach before layout, after which no guide appears, and a null view, which must leave an earlier wait able to fire.

@@ -2,8 +2,9 @@
  * Shows the live-room PK send-gift guide once, gated by its own GuideCache flag, with an animated
  * component over a circle highlight. When the target view has no width yet, a layout listener
  * defers the call until after layout. Once the overlay is visible the animation starts. On
- * dismissal the animation stops, the flag is stored as false, and completeListener runs. dismiss()
- * marks any pending wait as cancelled and closes a shown guide.
+ * dismissal the animation stops, the flag is stored as false, and completeListener runs. At most
+ * one deferred call is pending: a newer one replaces it, and it ends without completeListener when
+ * dismiss() is called or the target view leaves its window. dismiss() also closes a shown guide.
  */
 package com.brivatix.guide
 
@@ -17,14 +18,9 @@
 object GuideLiveRoomPkHelper {
 
     private var mGuide: Guide? = null
-    /**
-     * Shared by dismiss(), showGuide and the listener, so a cancel affects whichever wait is
-     * pending.
-     */
-    private var isDismiss = false
 
     fun dismiss() {
-        isDismiss = true
+        cancelPendingWait()
         mGuide?.dismiss()
         mGuide = null
     }
@@ -39,20 +35,27 @@
                 return
             }
 
-            isDismiss = false
+            // Without a view there is nothing to wait for or to highlight.
+            if (targetView == null) {
+                return
+            }
+
+            // The newest call wins, so an older wait must not fire as well.
+            cancelPendingWait()
 
             // 全局监听器
-            if ((targetView?.width ?: 0) == 0) {
+            if (targetView.width == 0) {
                 mMyOnGlobalLayoutListener = MyOnGlobalLayoutListener(
                         targetActivity, targetView, completeListener
-                )
-                targetView?.viewTreeObserver?.addOnGlobalLayoutListener(mMyOnGlobalLayoutListener)
+                ).apply { attach() }
                 return
             }
 
             // Kept in a local so the visibility callbacks control the animation of the same
             // component that is added to the guide.
             val pkComponent = LiveRoomPkComponent1()
+            // Lets onDismiss release this guide without touching one that replaced it.
+            var shownGuide: Guide? = null
 
             // 创建 Guide
             mGuide = GuideBuilder()
@@ -70,6 +73,9 @@
 
                         override fun onDismiss() {
                             pkComponent.stopAnimation()
+                            if (mGuide === shownGuide) {
+                                mGuide = null
+                            }
                             // Persisting false here makes every later showGuide return early.
                             GuideCache.getInstance(applicationContext).setShowLiveRoomPkSendGiftGuide(false)
 
@@ -78,32 +84,59 @@
                     })
                     .addComponent(pkComponent)
                     .createGuide().apply {
+                        shownGuide = this
                         show(targetActivity)
                     }
         }
     }
 
     /**
-     * Holds the most recently registered layout listener.
+     * The only wait that may still call showGuide, or null when none is pending.
      */
     private var mMyOnGlobalLayoutListener: MyOnGlobalLayoutListener? = null
 
     /**
-     * Fires once after layout and calls showGuide again, provided no dismiss() came in between.
+     * Ends the pending wait, if there is one, without running its completeListener.
      */
-    class MyOnGlobalLayoutListener(private val targetActivity: Activity?, private val targetView: View?, private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun cancelPendingWait() {
+        mMyOnGlobalLayoutListener?.detach()
+        mMyOnGlobalLayoutListener = null
+    }
+
+    /**
+     * Calls showGuide again once the target view has a width, provided this is still the pending
+     * wait. The wait also ends when the target view leaves its window.
+     */
+    class MyOnGlobalLayoutListener(private val targetActivity: Activity?, private val targetView: View?, private val completeListener: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        internal fun attach() {
+            targetView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            targetView?.addOnAttachStateChangeListener(this)
+        }
+
+        internal fun detach() {
+            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            targetView?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mMyOnGlobalLayoutListener === this) {
+                cancelPendingWait()
+            }
+        }
 
         override fun onGlobalLayout() {
-            // Detached first, so a later layout pass cannot trigger it again.
-            targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-            // 是否取消
-            if (isDismiss) {
+            // A layout pass in progress may still call a cancelled wait, and a view without a
+            // width has to wait for a later pass.
+            if (mMyOnGlobalLayoutListener !== this || (targetView?.width ?: 0) == 0) {
                 return
             }
 
-            // This listener has no slot check, so any registered listener that gets here calls
-            // showGuide, and each successful build replaces mGuide.
+            // Ended first, so a later layout pass cannot trigger it again.
+            cancelPendingWait()
             showGuide(targetActivity, targetView, completeListener)
         }
 
